The robot challenge command lets an admin pick which deck the robot plays, but gives no way to find out which decks a robot has. A wrong deck name only produces "One of the chosen decks does not exist", without saying which side failed. An unknown robot name or a robot with no decks ends up in that same message, or worse. The command should be able to show a robot's deck names. Each failure should say exactly what is wrong: the player's deck, the robot's deck (with the decks it does have), an unknown robot, or a robot with no decks.

Today handle accepts two or three arguments: the player deck, the robot name and an optional robot deck. It resolves the robot with ProfileUtil.findSystemProfile. If no robot deck is given, it draws one through getRandomDeck, which returns null when the robot has no decks. Both decks then go through one combined condition, `!deckExists(sender, deckName) || !deckExists(robotProfile, robotDeckName)`, and either failure produces the same text: "One of the chosen decks does not exist".

The purpose of the command, as its description says, is to let the player choose the AI's deck. The command gives no hint about what the valid choices are. An admin who does not already know a robot's deck names can only guess, and each wrong guess returns the same message. That message does not even say whether the problem is the admin's own deck or the robot's. So the command is missing half of the feature it advertises.

Several separate causes fall into that combined condition. If the robot name is unknown, findSystemProfile probably returns null. The null profile then goes into getRandomDeck or deckExists, and the outcome depends on how DeckEntity treats a null profile. At best it is the generic deck message, which hides the real mistake. A robot with no decks gives a null robotDeckName, and that too reaches the existence check and comes back as "deck does not exist", with no name inside.

I want a listing form that cannot collide with the existing syntax. A keyword such as "list" as the first argument would be ambiguous, because "list Bob" is already a valid request to play the admin's deck named "list" against Bob. A single argument is different: today one argument is always rejected with the parse error. So a lone robot name is free to mean "show me this robot's decks". The argument check becomes `args.isEmpty() || args.size() > 3`. Zero or more than three arguments still get the parse error with the usage text, and exactly one argument goes to a new listing path. The comment above the check has to describe both forms.

The listing path resolves the robot the same way handle does. It reports "Unknown robot: X" when findSystemProfile finds nothing, and "Robot X has no decks" when DeckEntity.findNamesFor returns an empty list. Otherwise it returns a successful response naming the decks, joined with commas. I build the text with String.join from the standard library rather than pulling in anything new. The names come from the same findNamesFor call that getRandomDeck already uses, so the list shows exactly the names the random pick chooses from.

In the match path, I add the same unknown-robot check right after findSystemProfile. That way a null profile never reaches getRandomDeck or deckExists. After the random draw, a still-null robotDeckName can only mean the robot owns no decks, so it returns that message instead of falling into the existence check. The comment about getRandomDeck's null must change, because that null no longer flows on to the check below. When the robot deck is named explicitly, robotDeckName is never null, so this check only matters for the random case.

The combined deck condition splits into two checks. The player's deck is tested first and reported as "Your deck does not exist: <name>". The robot's deck is reported as "Robot <robot> has no deck: <name>", followed by the decks it does have. Keeping the order matters for the existing comment: both checks still run before challengeAi, so a bad name on either side still starts nothing, and that comment stays true. The successful path, the match construction and the "Challenged robot: ..." reply are unchanged. The small formatting helper returns "none" for an empty list. In practice the robot-deck branch sees an empty list only when a name was given explicitly for a robot without decks, because otherwise such a robot is already handled by the random-draw check. The helper keeps that case readable anyway.

Two examples show the difference. "/cr Bob" with one argument currently returns false with "challenge-robotCan't parse. " plus the usage. Under the new lines, assuming Bob is a system robot with decks "aggro" and "control", it returns true with "Decks of robot Bob: aggro, control". "/cr mydeck Bob typo", where the admin owns mydeck, currently returns "One of the chosen decks does not exist". It will instead return "Robot Bob has no deck: typo. Available decks: aggro, control". If the admin's own deck were the missing one, the reply would be "Your deck does not exist: mydeck" and the robot's decks would not be looked at.

Usage and description should mention the new form so that the help output shows it. I add a "/cr <robotName>" line explaining that it lists the robot's decks, and extend the description sentence. getAction, respondsTo and the "cr" alias stay as they are, so registration in the command list keeps working unchanged. The class is still built with its no-argument constructor there.

Tests should cover several cases. One argument with a known robot gives a success listing its decks, and an unknown robot gives "Unknown robot". A robot with no decks gives the no-decks message in both the listing form and the random-deck form. A missing player deck and a missing robot deck each get their own message, and challengeAi must not be reached in either case, so no PlaySinglePlayerQuickMatch arrives at MessageCenter. Zero arguments and four arguments must still return the parse error, and a valid three-argument call must still return the unchanged "Challenged robot" text.

@@ -18,10 +18,14 @@
 public class ChallengeCommand extends AdminCliCommand {
 	@Override
 	public CliResponse handle(Profile sender, List<String> args, List<String> argsUnchanged) {
-		// Two or three arguments are accepted: the player deck, the robot name and an optional
-		// robot deck.
-		if (args.size() < 2 || args.size() > 3) {
+		// One to three arguments are accepted: either just a robot name, which lists that robot's
+		// decks, or the player deck, the robot name and an optional robot deck.
+		if (args.isEmpty() || args.size() > 3) {
 			return new CliResponse(false, getAction() + "Can't parse. " + usage());
+		}
+
+		if (args.size() == 1) {
+			return listRobotDecks(args.get(0));
 		}
 
 		String deckName = args.get(0);
@@ -30,17 +34,27 @@
 		String robotDeckName = args.size() >= 3 ? args.get(2) : null;
 
 		Profile robotProfile = ProfileUtil.findSystemProfile(robotName);
+		if (robotProfile == null) {
+			return new CliResponse(false, "Unknown robot: " + robotName);
+		}
 
-		// getRandomDeck returns null when the robot profile has no decks, and that null goes on to
-		// the existence check below.
+		// getRandomDeck returns null when the robot profile has no decks; that case is reported
+		// on its own instead of as a missing deck.
 		if (robotDeckName == null) {
 			robotDeckName = getRandomDeck(robotProfile);
+		}
+		if (robotDeckName == null) {
+			return new CliResponse(false, "Robot " + robotName + " has no decks");
 		}
 
 		// Both decks are checked before any match is built, so a bad name on either side leaves
 		// nothing started.
-		if (!deckExists(sender, deckName) || !deckExists(robotProfile, robotDeckName)) {
-			return new CliResponse(false, "One of the chosen decks does not exist");
+		if (!deckExists(sender, deckName)) {
+			return new CliResponse(false, "Your deck does not exist: " + deckName);
+		}
+		if (!deckExists(robotProfile, robotDeckName)) {
+			return new CliResponse(false, "Robot " + robotName + " has no deck: " + robotDeckName
+					+ ". Available decks: " + formatDeckNames(DeckEntity.findNamesFor(robotProfile)));
 		}
 
 		challengeAi(sender, deckName, robotName, robotDeckName);
@@ -50,6 +64,23 @@
 
 	private boolean deckExists(Profile profile, String deckName) {
 		return DeckEntity.findFor(profile, deckName) != null;
+	}
+
+	private CliResponse listRobotDecks(String robotName) {
+		Profile robotProfile = ProfileUtil.findSystemProfile(robotName);
+		if (robotProfile == null) {
+			return new CliResponse(false, "Unknown robot: " + robotName);
+		}
+
+		List<String> decks = DeckEntity.findNamesFor(robotProfile);
+		if (decks.isEmpty()) {
+			return new CliResponse(false, "Robot " + robotName + " has no decks");
+		}
+		return new CliResponse(true, "Decks of robot " + robotName + ": " + formatDeckNames(decks));
+	}
+
+	private String formatDeckNames(List<String> decks) {
+		return decks.isEmpty() ? "none" : String.join(", ", decks);
 	}
 
 	private void challengeAi(Profile sender, String deckName, String robotName, String robotDeckName) {
@@ -71,12 +102,14 @@
 	@Override
 	public String usage() {
 		return "/cr <player deck> <robotName> <robotDeck (opt)> \n" +
+				"/cr <robotName> (lists the robot's decks) \n" +
 				"/challenge-robot ...";
 	}
 
 	@Override
 	public String description() {
-		return "Challenges the AI allowing the player to choose which deck the AI will use.";
+		return "Challenges the AI allowing the player to choose which deck the AI will use, "
+				+ "or lists the decks a robot can use.";
 	}
 
 	private String getRandomDeck(Profile profile) {
